The Traditional Chinese audit messages do not follow Chinese typography. Drift and consistency messages leave gaps around the type word, as in 已順利建立 偏差 規則 R1. Messages about a changed property put values in straight double quotes, although the import messages already use 「」. The failure messages for standard-target associations end in a stray space.

Audit entries should read as ordinary Chinese: no gaps around the type word, 「」 around values, no trailing space. Keys, argument numbering, wording, colons and closing full stops must stay as they are, so that callers need no change.

The messages here are MessageFormat patterns: most keys give a Chinese sentence with numbered slots, and whoever writes an audit entry fills those slots. The defects are therefore in the patterns themselves. Any space or quote mark typed into a pattern goes straight into the finished entry, and nothing in the formatting step tidies it up afterwards.

The most visible problem is in the rows whose keys end in _DRIFT_OR_CONSIS. Their {0} slot is meant for one of two Chinese words, 偏差 or 一致性, which stand in the rows AUDIT_DRIFT_TYPE and AUDIT_CONSISTENCY_TYPE. The patterns surround that slot with spaces, as one would around a Latin name. Chinese does not separate words with spaces, so the result looks like text glued together from pieces. One row, AUDIT_RULE_IMPORT_FAILURE_DRIFT_OR_CONSIS, already lacks the space before {0} but keeps the one after it, so the block is not even consistent with itself.

A concrete case: AUDIT_RULE_CREATE_SUCCESS_DRIFT_OR_CONSIS with the arguments 偏差 and R1 gives 已順利建立 偏差 規則 R1. under the present pattern. With the spaces around {0} gone it gives 已順利建立偏差規則 R1. This has the same shape as the ordinary rule message 已順利編輯規則 {0}., where the Chinese runs together and only the object's own name is set apart.

That last point decides which spaces go and which stay. The slot for the rule or standard name, and the slot for the property name, can hold Latin text, and a space between Chinese characters and Latin text is common practice and is used throughout these messages. I keep those. Only {0} in the drift and consistency rows is known to hold a Chinese word, so only its surroundings close up. Closing up every slot would make names such as R1 harder to pick out.

The second problem is quoting. The rows ending in EDIT_ADD, EDIT_REMOVE and EDIT_MODIFY, for rules, standards and frameworks and for their drift counterparts, wrap values in straight double quotes. Yet the drift import rows already write 「{0} 規則匯入」 with corner brackets, which are the normal quotation marks in Traditional Chinese. I take that as the house style already present and use it for values as well.

Corner brackets are full-width characters that carry their own visual margin, so the spaces that sat beside the straight quotes have to go with them. AUDIT_CS_EDIT_MODIFY with the arguments S1, name, a and b gives 已將標準 S1 的 name 從 "a" 修改為 "b". today. The new pattern gives 已將標準 S1 的 name 從「a」修改為「b」. The space between name and 從 remains, because the property name may well be Latin text.

There is a small practical gain too. MessageFormat inserts string arguments as they are, so a value that itself contains a double quote currently blurs where the value ends. Distinct opening and closing marks make that boundary easier to see. A value containing 」 could still confuse a reader, but that is much less likely than a plain double quote, and escaping values is not a job for a pattern.

The third problem is small but real. The five failure messages for adding, removing, enabling, disabling and editing a standard-target association end in a space after {2}. The error text is the last thing in the message, so that space serves nothing. It is invisible on screen but makes an exact comparison fail, and the rule, standard and framework failure rows have no such space. With S1, db1 and timeout, the add form currently ends in timeout followed by a space; afterwards it ends in timeout.

I considered replacing the half-width full stops and colons with 。 and ： in the same pass, since that would also be more idiomatic. I leave them alone. They are used evenly across the messages I touch, so they are a uniform choice rather than a slip, and changing them would alter nearly every entry without fixing an inconsistency. Spacing and quoting are where the messages disagree with each other.

Another route would be to put the spacing into the arguments, or to have the code that fills the patterns strip blanks. Neither is sensible. The same two type words may be shown on their own elsewhere, and code that edits finished text would have to guess which spaces matter. Fixing the patterns keeps the decision with the translation, and the other languages are not affected by it.

For callers the contract holds. Every key keeps its spelling, every pattern keeps the same slots with the same numbers, and in each row they also appear in the same order. The new characters have no special meaning to MessageFormat: 「 and 」 are plain text, and no single quote or extra brace comes in. What does change is the wording of new audit entries as seen in zh_TW. If someone searches audit entries by exact text, that search would probably need adjusting, so it is worth checking before release.

The comment on contents has to move with the patterns. It quotes the result of AUDIT_RULE_EDIT_MODIFY with double quotes and explains the escaped quotes, and both statements would become false. I rewrite that example and add the spacing rule beside it, with a drift example, because the next person to add a row has no other way of knowing why {0} is written tight against its neighbours while the name slots are not.

A test should format a handful of patterns and compare whole strings: one drift rule message with 偏差, one consistency standard message with 一致性, one EDIT_MODIFY message from each family, and one association failure. A broader check is also cheap: go through all string values and assert that none ends in a space and none contains a straight double quote, and for keys ending in _DRIFT_OR_CONSIS assert that no space touches {0}. It should also confirm that each of those patterns still uses the same set of argument numbers, since a slip in a slot number is the one mistake here that would lose information.

@@ -23,8 +23,14 @@
    * a parent bundle. When ListResourceBundle builds its table, a null key or value throws
    * NullPointerException, and a repeated key keeps the value of its later row. Placeholders follow
    * MessageFormat numbering. For example, AUDIT_RULE_EDIT_MODIFY with arguments R1, name, a and b
-   * yields 已將規則 R1 的 name 從 "a" 修改為 "b". The escaped double quotes print as literal quote marks. A
-   * stray single quote would instead be read by MessageFormat as the start of quoted text.
+   * yields 已將規則 R1 的 name 從「a」修改為「b」. The corner brackets are plain text to MessageFormat and
+   * print as they stand. A stray single quote would instead be read by MessageFormat as the start
+   * of quoted text.
+   *
+   * <p>Slots for names keep a space between them and the Chinese text, since names are often Latin
+   * text. Two things are written without spaces around them: corner brackets, and the {0} slot of
+   * the _DRIFT_OR_CONSIS keys, which holds a Chinese word. For example,
+   * AUDIT_RULE_CREATE_SUCCESS_DRIFT_OR_CONSIS with arguments 偏差 and R1 yields 已順利建立偏差規則 R1.
    */
   static final Object[][] contents = {
     { "AUDIT_CREATE_RULE",        "建立規則" },
@@ -48,9 +54,9 @@
     { "AUDIT_RULE_CREATE_FAILURE",  "建立規則 {0} 失敗: {1}" },
     { "AUDIT_RULE_EDIT_SUCCESS",    "已順利編輯規則 {0}." },
     { "AUDIT_RULE_EDIT_FAILURE",    "編輯規則 {0} 失敗: {1}" },
-    { "AUDIT_RULE_EDIT_ADD",        "已新增規則 {0} 的 {1} \"{2}\"." },
-    { "AUDIT_RULE_EDIT_REMOVE",     "已移除規則 {0} 的 {1} \"{2}\"." },
-    { "AUDIT_RULE_EDIT_MODIFY",     "已將規則 {0} 的 {1} 從 \"{2}\" 修改為 \"{3}\"." },
+    { "AUDIT_RULE_EDIT_ADD",        "已新增規則 {0} 的 {1}「{2}」." },
+    { "AUDIT_RULE_EDIT_REMOVE",     "已移除規則 {0} 的 {1}「{2}」." },
+    { "AUDIT_RULE_EDIT_MODIFY",     "已將規則 {0} 的 {1} 從「{2}」修改為「{3}」." },
     { "AUDIT_RULE_DELETE_SUCCESS",  "已順利刪除規則 {0}." },
     { "AUDIT_RULE_DELETE_FAILURE",  "刪除規則 {0} 失敗: {1}" },
     { "AUDIT_RULE_EVALUATE_SUCCESS","已順利送出規則 {0} 進行評估." },           
@@ -64,9 +70,9 @@
     { "AUDIT_CS_CREATE_FAILURE",  "建立標準 {0} 失敗: {1}" },
     { "AUDIT_CS_EDIT_SUCCESS",    "已順利編輯標準 {0}." },
     { "AUDIT_CS_EDIT_FAILURE",    "編輯標準 {0} 失敗: {1}" },
-    { "AUDIT_CS_EDIT_ADD",        "已新增標準 {0} 的 {1} \"{2}\"." },
-    { "AUDIT_CS_EDIT_REMOVE",     "已移除標準 {0} 的 {1} \"{2}\"." },
-    { "AUDIT_CS_EDIT_MODIFY",     "已將標準 {0} 的 {1} 從 \"{2}\" 修改為 \"{3}\"." },
+    { "AUDIT_CS_EDIT_ADD",        "已新增標準 {0} 的 {1}「{2}」." },
+    { "AUDIT_CS_EDIT_REMOVE",     "已移除標準 {0} 的 {1}「{2}」." },
+    { "AUDIT_CS_EDIT_MODIFY",     "已將標準 {0} 的 {1} 從「{2}」修改為「{3}」." },
     { "AUDIT_CS_DELETE_SUCCESS",  "已順利刪除標準 {0}." },
     { "AUDIT_CS_DELETE_FAILURE",  "刪除標準 {0} 失敗: {1}" },
     { "AUDIT_CS_EVALUATE_SUCCESS","已順利送出標準 {0} 進行評估." },           
@@ -80,9 +86,9 @@
     { "AUDIT_CSG_CREATE_FAILURE",  "建立架構 {0} 失敗: {1}" },
     { "AUDIT_CSG_EDIT_SUCCESS",    "已順利編輯架構 {0}." },
     { "AUDIT_CSG_EDIT_FAILURE",    "編輯架構 {0} 失敗: {1}" },
-    { "AUDIT_CSG_EDIT_ADD",        "已新增架構 {0} 的 {1} \"{2}\"." },
-    { "AUDIT_CSG_EDIT_REMOVE",     "已移除架構 {0} 的 {1} \"{2}\"." },
-    { "AUDIT_CSG_EDIT_MODIFY",     "已將架構 {0} 的 {1} 從 \"{2}\" 修改為 \"{3}\"." },
+    { "AUDIT_CSG_EDIT_ADD",        "已新增架構 {0} 的 {1}「{2}」." },
+    { "AUDIT_CSG_EDIT_REMOVE",     "已移除架構 {0} 的 {1}「{2}」." },
+    { "AUDIT_CSG_EDIT_MODIFY",     "已將架構 {0} 的 {1} 從「{2}」修改為「{3}」." },
     { "AUDIT_CSG_DELETE_SUCCESS",  "已順利刪除架構 {0}." },
     { "AUDIT_CSG_DELETE_FAILURE",  "刪除架構 {0} 失敗: {1}" },
     { "AUDIT_CSG_EVALUATE_SUCCESS","已順利送出架構 {0} 進行評估." },           
@@ -93,19 +99,19 @@
     { "AUDIT_CSG_IMPORT_FAILURE",  "匯入架構 {0} 失敗: {1}" },
     
     { "AUDIT_ADD_CS_TARGET_ASSOC_SUCCESS",  "已順利建立標準 {0} 與目標 {1} 的標準-目標關聯." },
-    { "AUDIT_ADD_CS_TARGET_ASSOC_FAILURE",  "建立標準 {0} 與目標 {1} 的標準-目標關聯失敗: {2} " },
+    { "AUDIT_ADD_CS_TARGET_ASSOC_FAILURE",  "建立標準 {0} 與目標 {1} 的標準-目標關聯失敗: {2}" },
 
     { "AUDIT_REMOVE_CS_TARGET_ASSOC_SUCCESS",  "已順利移除標準 {0} 與目標 {1} 的標準-目標關聯." },
-    { "AUDIT_REMOVE_CS_TARGET_ASSOC_FAILURE",  "移除標準 {0} 與目標 {1} 的標準-目標關聯失敗: {2} " },
+    { "AUDIT_REMOVE_CS_TARGET_ASSOC_FAILURE",  "移除標準 {0} 與目標 {1} 的標準-目標關聯失敗: {2}" },
 
     { "AUDIT_ENABLE_CS_TARGET_ASSOC_SUCCESS",  "已順利啟用標準 {0} 與目標 {1} 的標準-目標關聯." },
-    { "AUDIT_ENABLE_CS_TARGET_ASSOC_FAILURE",  "啟用標準 {0} 與目標 {1} 的標準-目標關聯失敗: {2} " },
+    { "AUDIT_ENABLE_CS_TARGET_ASSOC_FAILURE",  "啟用標準 {0} 與目標 {1} 的標準-目標關聯失敗: {2}" },
 
     { "AUDIT_DISABLE_CS_TARGET_ASSOC_SUCCESS",  "已順利停用標準 {0} 與目標 {1} 的標準-目標關聯." },
-    { "AUDIT_DISABLE_CS_TARGET_ASSOC_FAILURE",  "停用標準 {0} 與目標 {1} 的標準-目標關聯失敗: {2} " },
+    { "AUDIT_DISABLE_CS_TARGET_ASSOC_FAILURE",  "停用標準 {0} 與目標 {1} 的標準-目標關聯失敗: {2}" },
 
     { "AUDIT_EDIT_CS_TARGET_ASSOC_SUCCESS",  "已順利編輯標準 {0} 與目標 {1} 的標準-目標關聯." },
-    { "AUDIT_EDIT_CS_TARGET_ASSOC_FAILURE",  "編輯標準 {0} 與目標 {1} 的標準-目標關聯失敗: {2} " },
+    { "AUDIT_EDIT_CS_TARGET_ASSOC_FAILURE",  "編輯標準 {0} 與目標 {1} 的標準-目標關聯失敗: {2}" },
 
     { "AUDIT_SUPPRESS_VIOLATION", "抑制違規" },
     { "AUDIT_UNSUPPRESS_VIOLATION", "取消抑制違規" },
@@ -120,37 +126,37 @@
     { "AUDIT_CLEAR_MANUAL_VIOLATION_SUCCESS", "已順利清除手動規則違規." },
     { "AUDIT_CLEAR_MANUAL_VIOLATION_FAILURE", "手動規則違規清除失敗: {0}" },
     
-    { "AUDIT_RULE_CREATE_SUCCESS_DRIFT_OR_CONSIS",  "已順利建立 {0} 規則 {1}." },
-    { "AUDIT_RULE_CREATE_FAILURE_DRIFT_OR_CONSIS",  "建立 {0} 規則 {1} 失敗: {2}" },
-    { "AUDIT_RULE_EDIT_SUCCESS_DRIFT_OR_CONSIS",    "已順利編輯 {0} 規則 {1}." },
-    { "AUDIT_RULE_EDIT_FAILURE_DRIFT_OR_CONSIS",    "編輯 {0} 規則 {1} 失敗: {2}" },
-    { "AUDIT_RULE_EDIT_ADD_DRIFT_OR_CONSIS",        "已新增 {0} 規則 {1} 的 {2} \"{3}\"." },
-    { "AUDIT_RULE_EDIT_REMOVE_DRIFT_OR_CONSIS",     "已移除 {0} 規則 {1} 的 {2} \"{3}\"." },
-    { "AUDIT_RULE_EDIT_MODIFY_DRIFT_OR_CONSIS",     "已將 {0} 規則 {1} 的 {2} 從 \"{3}\" 修改為 \"{4}\"." },
-    { "AUDIT_RULE_DELETE_SUCCESS_DRIFT_OR_CONSIS",  "已順利刪除 {0} 規則 {1}." },
-    { "AUDIT_RULE_DELETE_FAILURE_DRIFT_OR_CONSIS",  "刪除 {0} 規則 {1} 失敗: {2}" },
-    { "AUDIT_RULE_EVALUATE_SUCCESS_DRIFT_OR_CONSIS", "已順利送出 {0} 規則 {1} 進行評估." },
-    { "AUDIT_RULE_EVALUATE_FAILURE_DRIFT_OR_CONSIS","{0} 規則 {1} 評估失敗."},
-    { "AUDIT_RULE_IMPORT_OP_SUCCESS_DRIFT_OR_CONSIS", "已順利完成「{0} 規則匯入」作業." },
-    { "AUDIT_RULE_IMPORT_OP_FAILURE_DRIFT_OR_CONSIS", "「{0} 規則匯入」作業失敗." },
-    { "AUDIT_RULE_IMPORT_SUCCESS_DRIFT_OR_CONSIS",  "已順利匯入 {0} 規則 {1}." },
-    { "AUDIT_RULE_IMPORT_FAILURE_DRIFT_OR_CONSIS",  "匯入{0} 規則 {1} 失敗: {2}" },
+    { "AUDIT_RULE_CREATE_SUCCESS_DRIFT_OR_CONSIS",  "已順利建立{0}規則 {1}." },
+    { "AUDIT_RULE_CREATE_FAILURE_DRIFT_OR_CONSIS",  "建立{0}規則 {1} 失敗: {2}" },
+    { "AUDIT_RULE_EDIT_SUCCESS_DRIFT_OR_CONSIS",    "已順利編輯{0}規則 {1}." },
+    { "AUDIT_RULE_EDIT_FAILURE_DRIFT_OR_CONSIS",    "編輯{0}規則 {1} 失敗: {2}" },
+    { "AUDIT_RULE_EDIT_ADD_DRIFT_OR_CONSIS",        "已新增{0}規則 {1} 的 {2}「{3}」." },
+    { "AUDIT_RULE_EDIT_REMOVE_DRIFT_OR_CONSIS",     "已移除{0}規則 {1} 的 {2}「{3}」." },
+    { "AUDIT_RULE_EDIT_MODIFY_DRIFT_OR_CONSIS",     "已將{0}規則 {1} 的 {2} 從「{3}」修改為「{4}」." },
+    { "AUDIT_RULE_DELETE_SUCCESS_DRIFT_OR_CONSIS",  "已順利刪除{0}規則 {1}." },
+    { "AUDIT_RULE_DELETE_FAILURE_DRIFT_OR_CONSIS",  "刪除{0}規則 {1} 失敗: {2}" },
+    { "AUDIT_RULE_EVALUATE_SUCCESS_DRIFT_OR_CONSIS", "已順利送出{0}規則 {1} 進行評估." },
+    { "AUDIT_RULE_EVALUATE_FAILURE_DRIFT_OR_CONSIS","{0}規則 {1} 評估失敗."},
+    { "AUDIT_RULE_IMPORT_OP_SUCCESS_DRIFT_OR_CONSIS", "已順利完成「{0}規則匯入」作業." },
+    { "AUDIT_RULE_IMPORT_OP_FAILURE_DRIFT_OR_CONSIS", "「{0}規則匯入」作業失敗." },
+    { "AUDIT_RULE_IMPORT_SUCCESS_DRIFT_OR_CONSIS",  "已順利匯入{0}規則 {1}." },
+    { "AUDIT_RULE_IMPORT_FAILURE_DRIFT_OR_CONSIS",  "匯入{0}規則 {1} 失敗: {2}" },
     
-    { "AUDIT_CS_CREATE_SUCCESS_DRIFT_OR_CONSIS",  "已順利建立 {0} 標準 {1}." },
-    { "AUDIT_CS_CREATE_FAILURE_DRIFT_OR_CONSIS",  "建立 {0} 標準 {1} 失敗: {2}" },
-    { "AUDIT_CS_EDIT_SUCCESS_DRIFT_OR_CONSIS",    "已順利編輯 {0} 標準 {1}." },
-    { "AUDIT_CS_EDIT_FAILURE_DRIFT_OR_CONSIS",    "編輯 {0} 標準 {1} 失敗: {2}" },
-    { "AUDIT_CS_EDIT_ADD_DRIFT_OR_CONSIS",        "已新增 {0} 標準 {1} 的 {2} \"{3}\"." },
-    { "AUDIT_CS_EDIT_REMOVE_DRIFT_OR_CONSIS",     "已移除 {0} 標準 {1} 的 {2} \"{3}\"." },
-    { "AUDIT_CS_EDIT_MODIFY_DRIFT_OR_CONSIS",     "已將 {0} 標準 {1} 的 {2} 從 \"{3}\" 修改為 \"{4}\"." },
-    { "AUDIT_CS_DELETE_SUCCESS_DRIFT_OR_CONSIS",  "已順利刪除 {0} 標準 {1}." },
-    { "AUDIT_CS_DELETE_FAILURE_DRIFT_OR_CONSIS",  "刪除 {0} 標準 {1} 失敗: {2}" },
-    { "AUDIT_CS_EVALUATE_SUCCESS_DRIFT_OR_CONSIS", "已順利送出 {0} 標準 {1} 進行評估." },
-    { "AUDIT_CS_EVALUATE_FAILURE_DRIFT_OR_CONSIS","{0} 標準 {1} 評估失敗."},
-    { "AUDIT_CS_IMPORT_OP_SUCCESS_DRIFT_OR_CONSIS", "已順利完成「{0} 標準匯入」作業." },
-    { "AUDIT_CS_IMPORT_OP_FAILURE_DRIFT_OR_CONSIS", "「{0} 標準匯入」作業失敗." },
-    { "AUDIT_CS_IMPORT_SUCCESS_DRIFT_OR_CONSIS",  "已順利匯入 {0} 標準 {1}." },
-    { "AUDIT_CS_IMPORT_FAILURE_DRIFT_OR_CONSIS",  "匯入 {0} 標準 {1} 失敗: {2}" },
+    { "AUDIT_CS_CREATE_SUCCESS_DRIFT_OR_CONSIS",  "已順利建立{0}標準 {1}." },
+    { "AUDIT_CS_CREATE_FAILURE_DRIFT_OR_CONSIS",  "建立{0}標準 {1} 失敗: {2}" },
+    { "AUDIT_CS_EDIT_SUCCESS_DRIFT_OR_CONSIS",    "已順利編輯{0}標準 {1}." },
+    { "AUDIT_CS_EDIT_FAILURE_DRIFT_OR_CONSIS",    "編輯{0}標準 {1} 失敗: {2}" },
+    { "AUDIT_CS_EDIT_ADD_DRIFT_OR_CONSIS",        "已新增{0}標準 {1} 的 {2}「{3}」." },
+    { "AUDIT_CS_EDIT_REMOVE_DRIFT_OR_CONSIS",     "已移除{0}標準 {1} 的 {2}「{3}」." },
+    { "AUDIT_CS_EDIT_MODIFY_DRIFT_OR_CONSIS",     "已將{0}標準 {1} 的 {2} 從「{3}」修改為「{4}」." },
+    { "AUDIT_CS_DELETE_SUCCESS_DRIFT_OR_CONSIS",  "已順利刪除{0}標準 {1}." },
+    { "AUDIT_CS_DELETE_FAILURE_DRIFT_OR_CONSIS",  "刪除{0}標準 {1} 失敗: {2}" },
+    { "AUDIT_CS_EVALUATE_SUCCESS_DRIFT_OR_CONSIS", "已順利送出{0}標準 {1} 進行評估." },
+    { "AUDIT_CS_EVALUATE_FAILURE_DRIFT_OR_CONSIS","{0}標準 {1} 評估失敗."},
+    { "AUDIT_CS_IMPORT_OP_SUCCESS_DRIFT_OR_CONSIS", "已順利完成「{0}標準匯入」作業." },
+    { "AUDIT_CS_IMPORT_OP_FAILURE_DRIFT_OR_CONSIS", "「{0}標準匯入」作業失敗." },
+    { "AUDIT_CS_IMPORT_SUCCESS_DRIFT_OR_CONSIS",  "已順利匯入{0}標準 {1}." },
+    { "AUDIT_CS_IMPORT_FAILURE_DRIFT_OR_CONSIS",  "匯入{0}標準 {1} 失敗: {2}" },
     { "AUDIT_DRIFT_TYPE",  "偏差"},
     { "AUDIT_CONSISTENCY_TYPE",  "一致性"}
 
